When this splash start-up check fails, it says almost nothing about why. Most assertions carry no message, and three of the merge expectations are folded into one boolean: whether 时间屏幕 is missing, 我的网站 was lost or 旧功能 was kept, the result is the same bare AssertionError. A file the splash never wrote shows up as a raw I/O error. A parent folder that could not be created surfaces only later, when the write fails.

Each expectation should fail on its own, with a message that says what was expected and shows what was actually found.

The test writes two files and starts SplashPage. It then checks the rewritten function list, the config file, the collection file and the page reached after 跳过. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. The clearest case is the line that tests names.contains("时间屏幕") && names.contains("我的网站") && !names.contains("旧功能"). If any part is false, JUnit reports only an AssertionError with no message, and the serialized array that would explain it is lost.

Suppose the merge keeps the non-deletable entry. Then names holds both 我的网站 and 旧功能, the third operand is false, and the report says nothing more. If the checks are split, the same input trips only the assertFalse for 旧功能. Its message reads "non-deletable old entry 旧功能 was kept: " followed by the array text, so the cause is visible straight away. Likewise, a missing 时间屏幕 fails its own assertion and prints the list it was not found in.

The other checks have the same gap. The page checks use instanceof, so a wrong page gives just a bare AssertionError with no message. I want the message to name the page that is actually current. For that I add a small describe helper that returns the simple class name, or "null" when there is no page. It takes Object, so it needs nothing from AppDriver beyond what current() already returns. I also add messages to the 版本 comparison, to the 我的列表 check (printing the list) and to the 我的分组 check. That last one prints merged.names(), which exists in both the Android and the standalone org.json, unlike keySet. The confi.json check names the path it looked for. The collection check reads the file into a string first, so its message can show the content when the length is not 0.

The helpers hide two more problems. write calls file.getParentFile().mkdirs() and ignores the result, so a folder that cannot be created only shows up later as an exception from Files.write, far from the cause. mkdirs also returns false when the folder already exists, so I cannot simply fail on false. Instead I fail only when the parent is not a directory and mkdirs cannot create it. The IllegalStateException names the folder and the file name, because that is a problem with setup, not with the app.

read passes the path straight to Files.readAllBytes. If the splash never wrote the collection file or the function list, the test ends with a NoSuchFileException. That looks like an error in the test itself rather than a broken expectation. I check file.isFile() first and throw an AssertionError that names the file and says the splash was expected to write it. JUnit then counts it as a failure, which is what it is.

I considered a single assertion helper that wraps everything, but the checks differ too much in what is worth printing. Plain JUnit overloads with a message keep the file in its current style. No check becomes looser. The combined condition turns into three stricter-reporting assertions with exactly the same meaning, and every expected value and comparison stays the same: "1", the three names, 我的工具, the absence of 我的分组, length 0 and the two page types.

Two comments need updating. The javadoc on write says parent folders are created first; it should now also say that a folder that cannot be created stops the test at once. The javadoc on read should mention that a missing file fails with its path. The comment on checking the serialized array as text still holds, since the split checks still use contains on the same string. The comment about the list being carried over and the group not also still holds.

The edge case to pin down is a run where everything passes: the messages are only built and never shown, and the outcome is identical. On a failing run, each broken expectation now points to itself, with the data that shows why.

@@ -37,39 +37,62 @@
         app.start(SplashPage.class);
         // Gives the splash 500 ms to read, merge and write the files before they are inspected.
         app.settle(500);
-        assertFalse(app.shows("使用说明"));
-        assertTrue(app.current() instanceof SplashPage);
+        assertFalse("the usage agreement (使用说明) must not appear when data/权限.data already exists",
+                app.shows("使用说明"));
+        assertTrue("the splash should still be showing, but the current page is " + describe(app.current()),
+                app.current() instanceof SplashPage);
 
         JSONObject merged = new JSONObject(read(new File(SplashPage.functionListPath)));
-        assertEquals("1", merged.getString("版本"));
+        assertEquals("the merged function list should carry the bundled 版本", "1", merged.getString("版本"));
         String names = merged.getJSONObject("日常功能").getJSONArray("日常功能列表").toString();
         // Checking the serialized array as text is enough here, since each name appears only as a
         // 名称 value.
-        assertTrue(names.contains("时间屏幕") && names.contains("我的网站") && !names.contains("旧功能"));
+        assertTrue("bundled tool 时间屏幕 missing from " + names, names.contains("时间屏幕"));
+        assertTrue("deletable user entry 我的网站 was lost: " + names, names.contains("我的网站"));
+        assertFalse("non-deletable old entry 旧功能 was kept: " + names, names.contains("旧功能"));
         // A list or a group that the bundled file lacks: the list is carried over, the group is not.
-        assertTrue(merged.getJSONObject("日常功能").getJSONArray("我的列表").toString().contains("我的工具"));
-        assertFalse(merged.has("我的分组"));
-        assertTrue(new File(SplashPage.toolboxDir + "/confi/confi.json").exists());
+        String myList = merged.getJSONObject("日常功能").getJSONArray("我的列表").toString();
+        assertTrue("user list 我的列表 lost its entry 我的工具: " + myList, myList.contains("我的工具"));
+        assertFalse("user group 我的分组 should not be carried over, keys are " + merged.names(),
+                merged.has("我的分组"));
+        File confi = new File(SplashPage.toolboxDir + "/confi/confi.json");
+        assertTrue("config file was not created: " + confi, confi.exists());
         // The collection file did not exist before the start and now holds an empty JSON array.
-        assertEquals(0, new JSONArray(read(new File(SplashPage.collectionPath))).length());
+        String collection = read(new File(SplashPage.collectionPath));
+        assertEquals("the new collection file should be an empty array but holds " + collection,
+                0, new JSONArray(collection).length());
 
         app.click("跳过");
-        assertTrue(app.current() instanceof HomeForm);
+        assertTrue("跳过 should open HomeForm, but the current page is " + describe(app.current()),
+                app.current() instanceof HomeForm);
     }
 
     /**
-     * Parent folders are created first because data/ and the confi folder may not exist yet;
+     * Parent folders are created first because data/ and the confi folder may not exist yet; a folder
+     * that cannot be created stops the test at once, naming it, rather than as a later write error.
      * Files.write replaces any existing file.
      */
     private static void write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("could not create folder " + parent + " to write " + file.getName());
+        }
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
     /**
-     * Decodes as UTF-8, matching write, so the Chinese keys read back unchanged.
+     * Decodes as UTF-8, matching write, so the Chinese keys read back unchanged. A missing file fails
+     * the test with its path instead of ending it with a bare I/O error.
      */
     private static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("expected " + file + " to have been written by the splash, but it does not exist");
+        }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** Names the class of a page for failure messages; a missing page is reported as null. */
+    private static String describe(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
 }
